The identifiers attached to usage statistics can belong to the wrong account. They are looked up on background threads, while the stored values can be cleared at any moment. If a clear lands in the middle of a lookup, the old account number is stored again afterwards and stays on every later request; a lookup can also come back null. After a clear, no value looked up before it may be kept, and a lookup must never return null because of a clear. Lookups must always finish, and clearing must not wait for one. Formats and fallbacks stay the same.

The three getters share one pattern: look at a static field, return it if it is non-empty, otherwise work the value out, assign it to the field and return the field. clearStatInfo sets all three fields to null. Nothing ties these steps together, so they are only correct if a getter and a clear never overlap.

They can overlap. StatPingTask and StatSendTask call all three getters, and both are handed to fresh threads, while BrariNorConfig calls clearStatInfo, probably on whatever thread handles the account change. Two statistics sent close together also run on two threads, so more than one getter call can be in progress when a clear arrives.

The worst outcome is a stale number that sticks. Say mNateCMN is "12345". A getter finds mStatNateCMN null and reads "12345"; then the login changes to "67890" and clearStatInfo sets the field to null. The getter carries on and assigns "00000012345". From then on every call finds a non-empty field and returns the previous account's number, until somebody clears again. The clear has happened, yet its effect is lost.

The second outcome is null. Each getter tests the static field and then reads it again for the return, and the tail of the method also returns the field rather than a local value. If mStatNdrbn passes the non-empty test and the clear runs before the return, the caller gets null even though a perfectly good version string was there a moment earlier. The Cyworld getter has a smaller relative of this: it checks cmn for emptiness, then fetches mCMN a second time for the return, so the value returned is not necessarily the one that was checked.

The simplest cure would be to make the getters and clearStatInfo synchronized on the class. I don't want that, because the lock would then be held while LoginPreference, LoginUUIDPreference and AndroidUtil do their work. Those probably touch stored preferences and may hold locks of their own, and the code that clears may be inside one of them. That invites a deadlock, and at best clearStatInfo would wait for a slow read. So the lock should cover only the static fields, never a call that leaves this class.

With the lock released during the read, a getter needs some way to learn that a clear has happened meanwhile. The field itself cannot tell it: it is null or "" before the read, and a clear leaves it null, so the two situations look alike. A boolean flag doesn't work either, since with several getters in progress nobody knows when it is safe to reset it. A counter that clearStatInfo increments does the job. Each getter notes the count when it finds nothing stored, reads, and stores only if the count is still the same.

When the count has moved, the getter should read again rather than hand back what it has, because the value in hand may describe the account that was just left. With the example above, the first pass notes 0 and reads "12345", the clear raises the count to 1, the comparison fails and nothing is stored. The second pass notes 1, reads "67890", and stores and returns "00000067890".

I don't want that repetition to be open-ended. If reading the login info should ever lead to a clear itself, which I'd have to check in LoginPreference, an unlimited loop would never finish, whereas today's code does. Three reads is enough for any realistic account switch. If all three are interrupted, the getter returns the last value it read and leaves the field alone, so the caller still gets a usable answer and the next call starts afresh.

Ordinary results have to stay as they are. The version string keeps its suffix logic, which simply moves into a private reader that returns the finished string. The account number padding also stays: "12345" still gives "00000012345", and "ab12" still fails parseInt and goes through lpadStr to "0000000ab12". A value of 11 or more characters is returned unchanged, and a missing one gives "". The only difference is that these branches return their result instead of assigning the shared field half-way through.

The Cyworld getter needs separate care, because what it stores and what it returns are not always the same. When mCyworldCMN is empty it leaves "" in the field and returns mCMN, so that the next call looks again. With an empty mCyworldCMN and mCMN "777", the present lines return "777" with "" stored, and the new ones must do exactly that. Keeping the returned value in a local and choosing the stored one separately preserves this, and it means mCMN is fetched once per pass. If both are missing the answer is still "".

That difference is also why I accept a similar loop in each getter instead of one shared routine. The getters write different public fields, and one of them stores something other than its result, so a common routine would need an accessor object per field plus a special case. Three short loops of the same shape are easier to check against each other.

The fields are public and keep their names and types, since other code may use them directly. I make them volatile so that a direct read without the lock still sees the latest assignment. Direct writes from elsewhere would bypass the counter, and I know of none. The class comment and the comment on the fields both describe the caching, so they should mention the new rule.

Two limits remain. The protection relies on the clear coming after the new login data is in place; if BrariNorConfig clears first and saves later, a getter running in between can still store the old number, and that order has to be checked there. Also, a task that asks for its three identifiers one after another may have a clear fall between two of the calls, so a single request can still combine values from both sides of a switch. What it can no longer do is leave a wrong value behind for all later requests.

A test doesn't need real timing. A login source that calls clearStatInfo during its first read, and switches from "12345" to "67890", should make getStatNateCmn return "00000067890" and leave the same value in the field. A source that clears on every read should see three reads, a non-null result and an unset field. The same pair applies to the version and Cyworld getters, along with the "777" case, the padding examples and a plain clear followed by a fresh read.

@@ -2,7 +2,9 @@
  * Builds and caches the identifiers attached to usage statistics, and sends statistics requests
  * over HTTP. The identifiers are an app version string tagged with the install type and two
  * account numbers, each kept in a static field. Each getter fills its field on first use and
- * returns the stored value afterwards, until clearStatInfo resets all three. requestGet performs
+ * returns the stored value afterwards, until clearStatInfo resets all three. A value read while
+ * clearStatInfo runs is not stored but read again, with at most STAT_READ_LIMIT reads per call.
+ * requestGet performs
  * one GET request and reports success only for HTTP 200. sendAppStat and sendStat hand non-empty
  * payloads to new background threads and return at once.
  */
@@ -28,17 +30,56 @@
 
 	/**
 	 * Shared cache for the three getters: null or "" means not computed yet, so a getter
-	 * recomputes in either case.
-	 */
-	public static String mStatNdrbn = null;
-	public static String mStatNateCMN = null;
-	public static String mStatCyCMN = null;
+	 * recomputes in either case. This class touches the fields only under STAT_LOCK; they are
+	 * volatile for code that reads them directly.
+	 */
+	public static volatile String mStatNdrbn = null;
+	public static volatile String mStatNateCMN = null;
+	public static volatile String mStatCyCMN = null;
+
+	/**
+	 * Guards the cache fields and mStatGeneration. Never held while preferences are read, so
+	 * clearStatInfo does not wait for a read and no foreign lock is taken inside it.
+	 */
+	private static final Object STAT_LOCK = new Object();
+
+	/**
+	 * How often one getter call reads its value when clearStatInfo keeps interrupting it.
+	 */
+	private static final int STAT_READ_LIMIT = 3;
+
+	/**
+	 * Incremented by clearStatInfo. A getter stores its value only if this has not changed since
+	 * before the read.
+	 */
+	private static int mStatGeneration = 0;
 	
 	public static String getStatAppVersion(Context context) {
-		if (mStatNdrbn != null && !"".equals(mStatNdrbn)) {
-			return mStatNdrbn;
-		}
-
+		String version = null;
+		for (int i = 0; i < STAT_READ_LIMIT; i++) {
+			int generation;
+			synchronized (STAT_LOCK) {
+				if (mStatNdrbn != null && !"".equals(mStatNdrbn)) {
+					return mStatNdrbn;
+				}
+				generation = mStatGeneration;
+			}
+
+			version = readStatAppVersion(context);
+
+			synchronized (STAT_LOCK) {
+				if (generation == mStatGeneration) {
+					mStatNdrbn = version;
+					return version;
+				}
+			}
+		}
+
+		// Every read was interrupted: answer with the last one, but do not store it.
+		return version;
+	}
+
+	private static String readStatAppVersion(Context context) {
 		String suffixe = ".0";
 		String vinstall = LoginUUIDPreference.getInstance(context).getInstallType(context);
 		if ("TS".equals(vinstall)) {
@@ -51,36 +92,72 @@
 			suffixe = ".pl";
 		}
 
-		mStatNdrbn = AndroidUtil.getAppVersionName(context) + suffixe;
-
-		return mStatNdrbn;
+		return AndroidUtil.getAppVersionName(context) + suffixe;
 	}
 
 	public static String getStatCyworldCmn(Context context) {
-		if (mStatCyCMN != null && !"".equals(mStatCyCMN)) {
-			return mStatCyCMN;
-		}
-		String cyworldCMN = LoginPreference.getInstance(context).getLoginInfo(context).mCyworldCMN;
-		if (cyworldCMN != null && !"".equals(cyworldCMN)) {
-			mStatCyCMN = cyworldCMN;
-		} else {
-			// When mCyworldCMN is empty the cache is set to "" and mCMN is returned without being
-			// stored, so later calls read the login info again.
-			mStatCyCMN = "";
-			String cmn = LoginPreference.getInstance(context).getLoginInfo(context).mCMN;
-			if (cmn != null && !cmn.isEmpty()) {
-				return LoginPreference.getInstance(context).getLoginInfo(context).mCMN;
-			}
-		}
-
-		return mStatCyCMN;
+		String statCMN = null;
+		for (int i = 0; i < STAT_READ_LIMIT; i++) {
+			int generation;
+			synchronized (STAT_LOCK) {
+				if (mStatCyCMN != null && !"".equals(mStatCyCMN)) {
+					return mStatCyCMN;
+				}
+				generation = mStatGeneration;
+			}
+
+			String cyworldCMN = LoginPreference.getInstance(context).getLoginInfo(context).mCyworldCMN;
+			boolean hasCyworldCMN = cyworldCMN != null && !"".equals(cyworldCMN);
+			if (hasCyworldCMN) {
+				statCMN = cyworldCMN;
+			} else {
+				String cmn = LoginPreference.getInstance(context).getLoginInfo(context).mCMN;
+				statCMN = cmn != null ? cmn : "";
+			}
+
+			synchronized (STAT_LOCK) {
+				if (generation == mStatGeneration) {
+					// When mCyworldCMN is empty the cache is set to "" and mCMN is returned without
+					// being stored, so later calls read the login info again.
+					mStatCyCMN = hasCyworldCMN ? cyworldCMN : "";
+					return statCMN;
+				}
+			}
+		}
+
+		// Every read was interrupted: answer with the last one, but do not store it.
+		return statCMN;
 	}
 
 	public static String getStatNateCmn(Context context) {
-		if (mStatNateCMN != null && !"".equals(mStatNateCMN)) {
-			return mStatNateCMN;
-		}
-
+		String nateCMN = null;
+		for (int i = 0; i < STAT_READ_LIMIT; i++) {
+			int generation;
+			synchronized (STAT_LOCK) {
+				if (mStatNateCMN != null && !"".equals(mStatNateCMN)) {
+					return mStatNateCMN;
+				}
+				generation = mStatGeneration;
+			}
+
+			nateCMN = readStatNateCmn(context);
+
+			synchronized (STAT_LOCK) {
+				if (generation == mStatGeneration) {
+					mStatNateCMN = nateCMN;
+					return nateCMN;
+				}
+			}
+		}
+
+		// Every read was interrupted: answer with the last one, but do not store it.
+		return nateCMN;
+	}
+
+	/**
+	 * Reads the account number from the login info and pads it; "" when there is none.
+	 */
+	private static String readStatNateCmn(Context context) {
 		String statCMN = LoginPreference.getInstance(context).getLoginInfo(context).mNateCMN;
 
 		// The mCMN fallback applies only for login type 'P'; any exception while reading it leaves
@@ -103,13 +180,13 @@
 					// Example: "12345" becomes "00000012345". parseInt throws on non-digits or
 					// values beyond int range; lpadStr then prepends zeros without parsing, so
 					// "ab12" becomes "0000000ab12".
-					mStatNateCMN = String.format("%011d", Integer.parseInt(statCMN));
+					return String.format("%011d", Integer.parseInt(statCMN));
 				} catch (Exception e) {
 					if (LogConfig.LOG_ENABLE) {
 						AppLogger.logErrorCause("전사통계", e);
 					}
 					try {
-						mStatNateCMN = lpadStr(11, cmnlen, statCMN);
+						return lpadStr(11, cmnlen, statCMN);
 					} catch (Exception e2) {
 						if (LogConfig.LOG_ENABLE) {
 							AppLogger.logErrorCause("전사통계", e2);
@@ -118,19 +195,24 @@
 				}
 			} else {
 				// Values of 11 or more characters are kept unchanged, not truncated.
-				mStatNateCMN = statCMN;
-			}
-		} else {
-			mStatNateCMN = "";
-		}
-
-		return mStatNateCMN;
-	}
-	
+				return statCMN;
+			}
+		}
+
+		return "";
+	}
+	
+	/**
+	 * Forgets all three values. Call it after the new login info is in place: a getter that is
+	 * still reading then drops its old value instead of storing it.
+	 */
 	public static void clearStatInfo() {
-		mStatNdrbn = null;
-		mStatNateCMN = null;
-		mStatCyCMN = null;
+		synchronized (STAT_LOCK) {
+			mStatGeneration++;
+			mStatNdrbn = null;
+			mStatNateCMN = null;
+			mStatCyCMN = null;
+		}
 		
 	}
 
